A notification knows when it was received and whether it has been seen, but it has no ordering of its own. Any code that wants a sensible list has to compare the receive times itself and decide what happens when two are equal, so two lists can easily disagree.

Let callers sort notifications latest first, or with unseen ones ahead of seen ones and latest first within each group. The result must not depend on input order when receive times are equal. Callers should also be able to ask whether one notification arrived after another. Existing behaviour stays as it is.

The class carries the two facts that a notification list is normally arranged by, receivedAt and isSeen, as plain public fields. What it lacks is any statement of how two notifications relate to each other. It is declared as a final class without Comparable, and its only static member near the top is STABILITY_VERSION, so passing a list of these to a plain natural-order sort does not even compile. Every caller that wants an order has to write its own comparison.

That comparison is small, but it has places to go wrong. Latest first needs the arguments reversed, and it is easy to forget a rule for equal times. With a stable sort and no such rule, two notifications with the same receive time simply keep the order they arrive in. If one list is filled from storage and another from freshly parsed messages, the same pair may probably appear in either order. The class owns the fields, so the rule belongs here.

I want two orders rather than one. Latest first is the obvious one. The other puts unseen items on top, which fits the way the program already treats the flag: MarkNotificationJob checks isSeen before doing its work, and NotificationLocalDataSource makes copies with the flag set to true. Inside each group the second order should fall back to the first, so there is a single definition of what latest first means.

Implementing Comparable is the alternative the class itself suggests, and I decide against it. A natural order can only be one of the two, and it is expected to agree with equals. Neither order does: two notifications with the same id, time and seen flag but different titles compare as zero although they are not equal. Named comparators, NEWEST_FIRST and UNSEEN_FIRST, make the choice explicit at the call site, and their comment can warn against using them to key a sorted set or map, where such a pair would collapse into one entry.

For the time I use Calendar.compareTo, because it compares the instant in milliseconds. Calendar.equals also looks at things like the time zone, so two calendars for the same moment in different zones can be unequal and still compare as zero. For ordering, the instant is what matters, and such a pair should go on to the tie rule. The tie rule is the id in ascending string order. It carries no meaning for the reader of a list; it only makes the result the same whatever the input order. Being a string comparison, it puts id "10" ahead of id "7", which is fine for that purpose.

Take three notifications: "a" received at 09:00 and seen, "b" received at 10:00 and seen, "c" received at 08:00 and unseen. Today the class offers nothing that arranges them. With NEWEST_FIRST they come out as b, a, c. With UNSEEN_FIRST they come out as c, b, a, because Boolean.compare places false before true and the two seen ones then follow the time order. If "7" and "10" share one receive time and one seen flag, both comparators give "10" then "7", no matter which is first in the input.

The question of whether one notification arrived after another deserves its own method, isNewerThan, because it is not the same as asking the comparator. On equal times NEWEST_FIRST still picks one to go first through the id, but neither of the two is actually newer. The method therefore looks only at the receive time and returns false in both directions for a tie, and also when a notification is compared with itself. Its comment says so, to stop anyone from replacing it with a comparator call.

There is one hazard the existing comment already points at: the Calendar is stored as passed, so a later change to it shows up in the notification. That now reaches the order as well. A calendar changed while a sort is running could make the comparator contradict itself. Copying the calendar in the constructor would avoid this, but it would alter what callers get back from the field today, which is a separate decision. I extend that comment instead, so the consequence is written down where the sharing is described.

Everything else is additive. No constructor argument, field or accessor changes, isIncomplete keeps its two length checks, and code that constructs, copies or reads notifications needs no adjustment. The only import needed is java.util.Comparator. The introduction at the top of the source should mention the two orders too, since it serves as the summary of what the class offers.

A test should sort the three-item example with both comparators, then feed a pair with equal times in both input orders and expect the same result. It should also use two calendars for one instant in different zones to show that the id decides, and check that isNewerThan is true one way, false the other way, and false both ways on a tie.

@@ -3,13 +3,15 @@
  * flag, channel ids and a JSON payload. equals and hashCode cover all eight fields. copy and
  * copy$default build changed versions without touching the original. The componentN methods return
  * the fields in constructor order, which positional destructuring relies on, so reordering the
- * constructor means reordering them too.
+ * constructor means reordering them too. NEWEST_FIRST and UNSEEN_FIRST are the orders for lists of
+ * notifications, and isNewerThan compares the receive times of two of them.
  */
 package app.notification2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,13 +34,27 @@
 @StabilityInferred(parameters = 0)
 public final class Notification {
   public static final int STABILITY_VERSION;
+  /**
+   * Orders by receive time, latest first. Equal times are settled by id in ascending string order,
+   * so the result does not depend on the input order.
+   *
+   * <p>Not consistent with equals: notifications that share time and id compare as 0 even when
+   * their other fields differ. Use it for sorting, not as the key order of a sorted set or map.
+   */
+  public static final Comparator<Notification> NEWEST_FIRST = Notification::compareNewestFirst;
+  /**
+   * Puts unseen notifications ahead of seen ones and applies NEWEST_FIRST within each group. Not
+   * consistent with equals either.
+   */
+  public static final Comparator<Notification> UNSEEN_FIRST = Notification::compareUnseenFirst;
   public final String id;
   public final NotificationType type;
   public final String title;
   public final String message;
   /**
    * The Calendar, the channel list and the JsonObject are stored as passed, not copied, so later
-   * changes to those objects show up here and in equals and hashCode.
+   * changes to those objects show up here and in equals and hashCode. A changed Calendar also moves
+   * the notification in NEWEST_FIRST and UNSEEN_FIRST, so it must not change during a sort.
    */
   public final Calendar receivedAt;
   public final boolean isSeen;
@@ -222,6 +238,33 @@
     return title.length() == 0 || message.length() == 0;
   }
 
+  /**
+   * Whether this notification was received after the other one. Only the receive times count, so
+   * with equal times neither is newer, although NEWEST_FIRST still puts one of them first.
+   */
+  public final boolean isNewerThan(@NotNull Notification other) {
+    return receivedAt.compareTo(other.receivedAt) > 0;
+  }
+
+  private static int compareNewestFirst(Notification first, Notification second) {
+    // The operands are swapped so that the later time sorts first. Calendar.compareTo looks at the
+    // instant only, so the same moment in two time zones is a tie.
+    int byTime = second.receivedAt.compareTo(first.receivedAt);
+    if (byTime != 0) {
+      return byTime;
+    }
+    return first.id.compareTo(second.id);
+  }
+
+  private static int compareUnseenFirst(Notification first, Notification second) {
+    // Boolean.compare places false before true, which puts unseen ahead of seen.
+    int bySeen = Boolean.compare(first.isSeen, second.isSeen);
+    if (bySeen != 0) {
+      return bySeen;
+    }
+    return compareNewestFirst(first, second);
+  }
+
   @Override
   @NotNull
   public String toString() {
